The screen diagonal helper trusts the per-axis densities on the display metrics completely. Some displays report an x or y density of zero, a negative value or not a number. The helper then divides by that value and returns Infinity or NaN as a screen size. Any code that compares or shows that size misbehaves.

When a per-axis density is unusable, the diagonal should still come out sensibly from the display's general density. When no density at all is usable, the result should be a plain 0 that means "unknown", not Infinity or NaN. Displays that report sane densities should give the same result as today.

Today getScreenInches reads the full physical size through getRealSize, takes the DisplayMetrics from the activity's resources, and divides each pixel count by dm.xdpi and dm.ydpi. The diagonal comes from Pythagoras over those two quotients. Nothing looks at the two densities before dividing, so the method is only as good as the values the display reports.

Those per-axis densities come from the device's display configuration, and some displays fill them badly. A density of zero is the clearest case. With a 1080 × 1920 screen and xdpi of 0, x becomes 1080 / 0, which is positive Infinity. Adding y squared keeps it infinite, and the method returns Infinity. With xdpi of NaN, x is NaN and so is the whole result. If the width were also zero, 0 / 0 would give NaN as well. A negative density gives a negative quotient, but squaring hides the sign, so the result looks plausible while being meaningless. None of these values is a screen size, and a caller that sorts devices into phone or tablet by comparing the diagonal to a threshold gets a silently wrong answer.

The display metrics already carry a second, coarser figure: densityDpi, the generalised density bucket the system uses for resource selection. It is an int and is normally positive even on displays whose per-axis values are broken. It is less exact than xdpi and ydpi, but it is the natural fallback, and it needs nothing beyond the DisplayMetrics object the method already holds. So I resolve each axis on its own. If the reported per-axis density is positive and finite I keep it. Otherwise I use densityDpi if that is positive. Otherwise the axis gets 0, which means "no usable density".

I resolve the axes separately rather than dropping both to densityDpi when either is broken. A display with a good ydpi and a zero xdpi should still use its accurate vertical figure. Mixing an exact value on one axis with the bucket value on the other is a small inaccuracy, far better than Infinity. The check itself is written as reportedDpi > 0f together with !Float.isInfinite(reportedDpi). Any comparison with NaN is false, so the first condition rejects NaN as well as zero and negatives. The second rejects positive Infinity, which would turn the axis into 0 inches and quietly shrink the diagonal.

When even densityDpi is not positive, one axis has nothing to divide by. I considered substituting a fixed default density such as the medium bucket, but that invents a number: the caller would get a confident diagonal that has nothing to do with the hardware. Returning 0 from the method is clearer. A real display never has a zero diagonal, so 0 reads unambiguously as "unknown", and unlike NaN it does not poison later arithmetic or comparisons. I document that in a javadoc on the method so callers know to treat 0 specially.

The fallback logic goes into a small private static helper, resolveDpi, that takes the reported float and the int densityDpi. The method calls it once per axis, and because it is private no outside name changes. getScreenInches keeps its signature, its return type and its use of getRealSize. The class header comment says the method measures the diagonal in inches, so I extend that sentence to mention the fallback. The existing Pythagoras comment stays true and stays where it is, just above the divisions, which now use the resolved values instead of dm.xdpi and dm.ydpi.

Take the comment's own example: 1080 × 1920 px with both densities at 480. Today that gives 2.25 and 4 inches and a diagonal of about 4.59. After the change both densities pass the check unchanged, so the result is the same 4.59. Now the same screen with xdpi at 0, ydpi at 480 and densityDpi at 480. Today it returns Infinity. After the change the x axis resolves to 480, so the result is again about 4.59. If xdpi, ydpi and densityDpi are all 0, today's result is Infinity and the new one is 0.

The unit test builds a 720 × 1280 display and expects hypot(720 / 320, 1280 / 320) within 0.01, and getScreenHeightPx is expected to return 1280. Both presumably run against metrics whose per-axis densities are the sane 320. For such metrics the helper returns the reported value untouched, so the expectation still holds. getScreenHeightPx, goImmersive and setUiVisibility do not depend on density at all and stay as they are.

Further tests should pin down the new branches directly. One should set xdpi to 0 with a positive densityDpi and check that the diagonal matches the densityDpi-based figure. Another should set ydpi to NaN and check the result is finite and equal to the fallback value. One should set both per-axis values and densityDpi to 0 and expect exactly 0f. A last one should give xdpi as positive Infinity and confirm it is treated as unusable rather than producing a zero-width screen.

One gap remains. A display can report per-axis densities that are positive and finite but simply wrong, for example far from densityDpi. Detecting that would mean guessing a plausibility ratio, and that risks changing results on devices that are merely unusual. I leave such values alone and handle only densities that cannot be divided by meaningfully, which is where the method breaks outright today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on an Activity's window and default display. Two of them set the decor view's
  * system UI flags. The other two measure the full physical display, either as a height in pixels
- * or as a diagonal in inches.
+ * or as a diagonal in inches. The diagonal falls back to the display's general density when a
+ * per-axis density is unusable, and is 0 when no density at all can be trusted.
  */
 package eu.ralravik.core.ui.extensions;
 
@@ -74,6 +75,12 @@
         return screenSize.y;
     }
 
+    /**
+     * Diagonal of the full physical display in inches. Some displays report no usable per-axis
+     * density (zero, negative, NaN or infinite xdpi or ydpi); such an axis falls back to the
+     * display's generalised densityDpi. When neither gives a positive, finite density, the size
+     * cannot be known and 0 is returned instead of Infinity or NaN.
+     */
     public static final float getScreenInches(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "$this$getScreenInches");
 
@@ -87,11 +94,32 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
 
         DisplayMetrics dm = resources.getDisplayMetrics();
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0f || ydpi <= 0f) {
+            // Without a usable density on both axes there is no way to turn pixels into inches.
+            return 0f;
+        }
         // Pixels divided by dots per inch give inches on each axis, and the diagonal follows from
         // Pythagoras. For example, 1080 x 1920 px at 480 dpi gives 2.25 and 4 inches, so
         // sqrt(5.0625 + 16) is about 4.59.
-        float x = screenSize.x / dm.xdpi;
-        float y = screenSize.y / dm.ydpi;
+        float x = screenSize.x / xdpi;
+        float y = screenSize.y / ydpi;
         return (float)Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Returns the reported per-axis density when it is positive and finite, otherwise the
+     * generalised density when that is positive, otherwise 0.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (reportedDpi > 0f && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return 0f;
+    }
 }
